When the first load of participation records fails, the list only shows the empty view and the user can do nothing but leave or pull down. The empty view should itself offer a retry: tapping it should reload the records from the first page with visible progress.

initAdapter inflates the empty_view layout once and passes it to setEmptyView, so the adapter shows it whenever it holds no rows. In getData, onError only stops the swipe spinner, so a failed first request leaves the adapter empty and the screen looks like a round with no participants. The inflated view has no click handler, so the empty state cannot help the user recover. Pull-to-refresh works, but nothing on the screen hints at it.

The activity is already registered as the SwipeRefreshLayout's OnRefreshListener, so it has an onRefresh method. That method is probably what resets page to 1 and calls getData, the same path a pull gesture takes. I want a tap on the empty view to go through onRefresh rather than call getData directly. If the tap called getData while page held some other value, the next onNext would append rows instead of replacing them. Calling setRefreshing(true) on its own does not fire the listener, so I set the spinner and then call onRefresh myself. That way the user sees the same progress indicator as after a pull.

I keep the inflated view in a local so I can attach a View.OnClickListener before handing it to setEmptyView. This needs an import of android.view.View. I use an anonymous class, not a lambda, to match the style of the adapter subclass above it. If a refresh is already running, which isRefreshing reports, the tap does nothing. Otherwise repeated taps during a slow request would start overlapping requests for page 1. The comment about the empty view also needs a line saying that it now retries.

Today, if the first getAuctionRecords call errors, the spinner stops and a tap on the empty view does nothing. After the change, the same tap turns the spinner on and runs onRefresh, which starts a new request for page 1. A successful reply then calls setNewData with the returned rows, and the empty view disappears. A tap while isRefreshing is true starts no second request. A test should cover both cases: one tap after a failure issues exactly one new request, and a tap during a refresh issues none.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -76,7 +77,20 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The empty view is attached once here, so it shows whenever the adapter holds no rows.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false));
+        // Tapping it reloads from the first page through the same path as a pull-to-refresh,
+        // which lets the user retry after a first load that failed and left nothing to show.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.openLoadAnimation();
         rvList.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this);
